The bottom line of the sign-in screen only says how many days the user has signed in. It should also say how many more sign-ins are needed for the next milestone reward (day 3, 7, 15 or 30), so users have a reason to return. From day 30 on, the text stays as it is.

Today isSignDayTv receives only "已签到${totalDay}天", so a user on day 5 reads "已签到5天" and has to work out alone how far the next reward is. The number needed for that is already at hand, because totalDay is the only input to that text. What is missing is a comparison of totalDay with the milestone days 3, 7, 15 and 30.

I want the sentence built in a small private function that takes totalDay and returns the whole text. It picks the first milestone strictly greater than totalDay and appends the difference. Another set of range branches over totalDay would also work, but it would repeat the same sentence for each range, while an ordered list of days needs only one lookup. I also considered counting from today's position in the grid, but that shifts depending on whether today is already claimed. The distance from totalDay is simply the number of sign-ins still to make, so it reads correctly both before and after today's sign-in.

The boundaries matter most. With totalDay 5 the text changes from "已签到5天" to "已签到5天，再签2天可得第7天奖励". With totalDay 7 the strict comparison skips the milestone just reached and gives "已签到7天，再签8天可得第15天奖励", so the screen never says that 0 days remain. At 30 or above no milestone is left, and the function returns "已签到30天" for day 30, exactly as now. Day 0 points to day 3 with 3 sign-ins to go.

A test should pin down 0, 2, 3, 7, 15, 29 and 30, since an off-by-one error would show up there. The milestone days must match the ones the reward tiles and dialogs use, so they have to change together if the reward plan ever changes. The longer sentence probably fits the view, but that still has to be checked on a narrow screen. Qz3HomeFragment opens SignActivity with a plain Intent, and that keeps working unchanged.

@@ -347,8 +347,8 @@
             }
         }
 
-        //底部文案
-        binding.isSignDayTv.text = "已签到${totalDay}天"
+        //底部文案, 附带距离下一档奖励的天数
+        binding.isSignDayTv.text = buildSignDayText(totalDay)
 
         //今日签到奖励, 明天奖励
         val todayValue = if (totalDay == 30) {
@@ -378,6 +378,23 @@
         }
         // The full 30-item list replaces the adapter's previous contents on every load.
         adapter.setList(list)
+    }
+
+    /**
+     * 底部签到天数文案, 未满30天时附带距离下一档奖励还需签到的天数
+     */
+    private fun buildSignDayText(totalDay: Int): String {
+        val signedText = "已签到${totalDay}天"
+
+        // The comparison is strict, so a milestone that has just been reached is skipped and the
+        // text points to the following one.
+        val nextMilestone = listOf(3, 7, 15, 30).firstOrNull { it > totalDay }
+
+        //已满30天, 没有下一档奖励
+        if (nextMilestone == null) {
+            return signedText
+        }
+        return "${signedText}，再签${nextMilestone - totalDay}天可得第${nextMilestone}天奖励"
     }
 
     /**
